Picking an occupation and then typing in the search box, or pressing cancel to clear the search, silently throws the pick away: the list is rebuilt, and confirming afterwards says "请选择职业" as if nothing had been chosen. The chosen entry may even disappear from the filtered list. A pick should survive search changes. Until the user picks something else, it should stay listed under its ancestors, with its group opened, and confirm should return its code. Users should not have to re-find and re-tap their choice after narrowing the list.

Every change to `search` runs `show()` through the callback registered in onCreate, and so does `cancel()`, which sets the search back to empty. `show()` builds a new `ExpandListAdapter` from `groups` and hands it to the expandable list. `commit()` then asks only that newest adapter for `getSelectedItem()`. Whatever the user tapped in the previous adapter is gone once it is replaced. The new one starts with nothing selected, and nothing carries the old choice across.

The filter makes this worse. The pick is kept only if its name or an ancestor's name contains the new key, so a search for something else can drop the chosen entry from the tree entirely. The user loses the selection and also the row they picked.

Here is an example. Suppose a group "信息技术" holds a child "软件", which holds an item "程序员", and another group holds "司机". The user opens the screen, taps 程序员, then types 司机 to compare. Today `show()` builds groups containing only the driver branch, a fresh adapter replaces the old one, and tapping confirm reaches `adapter.getSelectedItem() == null` and shows the toast. Pressing cancel instead redraws the full tree, still with a fresh adapter, and confirm gives the same toast.

The adapter is the only thing that knows what was tapped, and it is dropped inside `show()`. The fix therefore has to read the selection just before the drop. I keep the code of the last pick in a new field, `pickedCode`, on the activity. A small `remember()` helper copies `adapter.getSelectedItem().dataCode` into it whenever the current adapter has a selection. `show()` calls it first, before building the replacement. `commit()` calls it too, so a tap in the current adapter still wins over an older one. I store the code rather than the item, because the code is all `finish` needs and `dataCode` is already read from the selection in exactly that way.

The adapter can only be built from `groups` and asked for its selection, so I have no way to hand it a selection. Restoring the highlight is therefore out of reach. What I can do is keep the picked entry in the tree and open its group, so it can still be found. `show()` gets a helper, `isPicked(job)`, that compares `getDataCode()` with `pickedCode`. It checks all three levels, since `dict()` turns groups and children into `DictItem`s just like items, and I cannot be sure which levels the adapter lets the user select. A picked item is added even when neither it nor its child matches. A child that is picked or holds the picked item is kept even with no other matches, and the same goes for a group. A picked group or child does not drag all its descendants in; only a name match does that, as before. This way a pick adds exactly one path to the tree and leaves the search results otherwise unchanged.

For expansion, the loop today opens every group only when the key is non-empty. I record the index of the group holding the pick while adding groups, then open each group if the key is non-empty or its index equals that one. With an empty key the picked group is the only one opened. This keeps the old "none expanded" behaviour when there is no pick.

In the example, under the new lines, typing 司机 first runs `remember()`, so `pickedCode` becomes 程序员's code. The filtered groups then hold the driver branch plus 信息技术 › 软件 › 程序员, with both groups expanded because the key is non-empty. Confirm finds no selection in the new adapter, falls back to `pickedCode` and finishes with 程序员's code. If the user taps 司机 in the new adapter before confirming, `remember()` in `commit()` overwrites the code and 司机 is returned. After cancel, the full tree shows with only 信息技术 opened.

Some edge cases. Before the dictionary arrives, `adapter` is null or built from no groups and `pickedCode` is null, so `remember()` does nothing and `commit()` shows the toast as today. The old `adapter == null` check folds into the null check on `pickedCode`. `clear()` still finishes with an empty code regardless of any pick, which is its purpose. If the adapter lets the user untap an entry, the activity would still hold the earlier code and confirm would return it. The adapter probably does not offer untapping in a way worth tracking, and there is no call to observe it, so I accept that. The kept row will probably not look highlighted in the fresh adapter. That is a limit of the adapter and should not be hidden by the comments.

I also fix the comments that stop being true. The class header says `cancel()` only empties the search. Now the pick survives it, and `commit()` falls back to the remembered code. The `show()` comment says an empty key expands nothing, which is no longer so when there is a pick. The comment in `commit()` about the null adapter needs rewording too. The javadoc on `show()` gains a sentence about the kept pick.

Nothing that callers rely on changes. The binding still calls `clear()`, `commit()`, `cancel()` and reads `search`. The caller's `open(...)` is untouched, and the result is still `RESULT_OK` with a "dataCode" extra.

A test should pin down three things. First, a pick followed by a non-matching search still commits the picked code. Second, the rebuilt groups contain the picked item with its child and group while other non-matching entries stay out. Third, a later tap in the newer adapter overrides the earlier pick. With no pick at all, the filtered output and expansion should be identical to today's for any key.

@@ -3,8 +3,10 @@
  * calling fragment. onCreate starts the request for the dictionary, and the response is kept in
  * jobs. show() rebuilds the whole expandable list from jobs and the current search text each time
  * the data arrives or the search changes. commit() reads the selection from whichever adapter
- * show() built last, clear() returns an empty code, and cancel() only empties the search, which
- * redraws the unfiltered tree.
+ * show() built last, falling back to the last pick made in an earlier one, clear() returns an empty
+ * code, and cancel() only empties the search, which redraws the unfiltered tree. Since every
+ * rebuild drops the adapter holding the selection, the picked code is carried across rebuilds and
+ * the picked entry stays listed, with its group opened, whatever the search text.
  */
 package com.zenvivex.property.view.house;
 
@@ -46,6 +48,11 @@
     private JobSelectActivityBinding mDataBinding;
     private ExpandListAdapter adapter;
     /**
+     * The code of the last entry picked in any adapter show() has built. Each rebuild starts a new
+     * adapter with nothing selected, so the pick is kept here to survive a search change.
+     */
+    private String pickedCode;
+    /**
      * Starts empty, so a search typed before the response arrives yields no groups and the empty
      * view.
      */
@@ -84,41 +91,61 @@
         });
     }
 
-    /** Lists the entries whose name, or an ancestor's, contains the search text, plus their ancestors. */
+    /**
+     * Lists the entries whose name, or an ancestor's, contains the search text, plus their ancestors.
+     * The entry picked earlier stays listed too, under its ancestors, whatever the search text.
+     */
     private void show() {
+        // The adapter about to be replaced may hold a pick the new one would not know of.
+        remember();
         // A null value counts as empty. Since contains("") is always true, an empty key keeps
-        // every group, child and item, and none is expanded.
+        // every group, child and item, and only the group holding the pick is expanded.
         String key = search.get() == null ? "" : search.get().trim();
         List<ExpandInfo> groups = new ArrayList<>();
+        int pickedGroup = -1;
         for (JobDictInfo group : jobs) {
             // A matching group keeps everything under it: childMatch becomes true for each child,
             // so every item of every child is added.
             boolean groupMatch = group.getDataName().contains(key);
+            boolean holdsPick = isPicked(group);
             List<ExpandChildInfo> children = new ArrayList<>();
             for (JobDictInfo child : group.getChildren()) {
                 boolean childMatch = groupMatch || child.getDataName().contains(key);
+                boolean childHoldsPick = isPicked(child);
                 List<DictItem> items = new ArrayList<>();
                 for (JobDictInfo item : child.getChildren()) {
-                    if (childMatch || item.getDataName().contains(key)) items.add(dict(item));
+                    boolean itemPicked = isPicked(item);
+                    childHoldsPick |= itemPicked;
+                    if (childMatch || itemPicked || item.getDataName().contains(key)) items.add(dict(item));
                 }
-                // A child stays if it or its group matches, or if at least one of its items
-                // matched on its own, so a deep hit still shows its ancestors.
-                if (childMatch || !items.isEmpty()) children.add(new ExpandChildInfo(dict(child), items));
+                // A child stays if it or its group matches, if it is or holds the pick, or if at
+                // least one of its items matched on its own, so a deep hit still shows its ancestors.
+                if (childMatch || childHoldsPick || !items.isEmpty()) {
+                    children.add(new ExpandChildInfo(dict(child), items));
+                }
+                holdsPick |= childHoldsPick;
             }
-            if (groupMatch || !children.isEmpty()) groups.add(new ExpandInfo(dict(group), children));
+            if (groupMatch || holdsPick || !children.isEmpty()) {
+                groups.add(new ExpandInfo(dict(group), children));
+                if (holdsPick) pickedGroup = groups.size() - 1;
+            }
         }
-        // A fresh adapter is built on every call, and commit() reads the selection only from the
-        // current one.
+        // A fresh adapter is built on every call and starts with nothing selected; commit() reads
+        // its selection first and falls back to pickedCode.
         adapter = new ExpandListAdapter(this, groups);
         mDataBinding.expand.setAdapter(adapter);
-        // Search results are shown opened.
-        for (int i = 0; !key.isEmpty() && i < groups.size(); i++) {
-            mDataBinding.expand.expandGroup(i);
+        // Search results are shown opened, and so is the group holding the pick.
+        for (int i = 0; i < groups.size(); i++) {
+            if (!key.isEmpty() || i == pickedGroup) mDataBinding.expand.expandGroup(i);
         }
     }
 
     private static DictItem dict(JobDictInfo job) {
         return new DictItem(job.getDataCode(), job.getDataName());
+    }
+
+    private boolean isPicked(JobDictInfo job) {
+        return pickedCode != null && pickedCode.equals(job.getDataCode());
     }
 
     public void cancel() {
@@ -130,13 +157,22 @@
     }
 
     public void commit() {
-        // adapter stays null until the dictionary has arrived, so committing before then shows the
-        // same prompt as having no selection.
-        if (adapter == null || adapter.getSelectedItem() == null) {
+        // A pick in the current adapter wins; otherwise the one kept from an earlier adapter is
+        // used. Nothing can be picked before the dictionary has arrived, so committing before then
+        // shows the same prompt as having no selection.
+        remember();
+        if (pickedCode == null) {
             ToastUtils.showShort("请选择职业");
             return;
         }
-        finish(adapter.getSelectedItem().dataCode);
+        finish(pickedCode);
+    }
+
+    /** Keeps the current adapter's selection, if any, so it outlives the adapter. */
+    private void remember() {
+        if (adapter != null && adapter.getSelectedItem() != null) {
+            pickedCode = adapter.getSelectedItem().dataCode;
+        }
     }
 
     /**
